The code that copies stored reference text models onto a drug-drug interaction reference is hard to read and easy to get wrong. For each of the fifteen reference text slots it uses a throwaway local variable and a separate setter line. It also passes a type label that the lookup never uses. The "empty result means error, otherwise take the first row" rule is written out twice. Please tidy this up so each slot is handled in one obvious place. Behaviour must not change: the same lookups, the same order, the same exceptions and the same messages.

Today fillWithReferenceTextModels spends two lines on every reference text slot. The first reads the submitted model and passes it to findModel, storing the result in a local such as ediNum, diSev or levEvid. The second writes that local back through the matching setter. There are fifteen slots, so thirty lines, and no local is used anywhere else. Every lookup also passes a type string like "EDI NUMBER" or "HIGHEST LEVEL OF EVIDENCE". But findModel ignores its refTextType parameter. The comment inside it already says the lookup uses only the id, and the condition it builds is on referenceTextVaId alone. A reader who sees the type strings will reasonably think they narrow the query, and they do not.

The second source of noise is in the two private query helpers. Both findModel and getBlankReferenceTextByType end with the same four lines: a null-or-empty check that throws CustomizationServiceException, then lst.get(0). Only the message differs. findModel says "Unexpected empty reference text list from query", and getBlankReferenceTextByType appends ": " and the HQL string it ran.

My plan has three parts. First, fold each getter/findModel/setter triple into a single setter call that takes the findModel result directly. Second, drop the unused refTextType parameter from findModel. It is private, so no caller outside this class depends on its signature. Third, move the shared empty-check into one small private helper. It takes the result list and the exact message to throw, and the two query methods return its result. The helper is typed to List<ReferenceTextVa> because that is the only list type either method handles. Making it generic would add nothing here.

I considered a loop over a table of type names, since the fifteen names also appear in initDdiminteractionReferenceVa. But each slot has its own getter and setter on DdiminteractionReferenceVa. A table-driven version would need an accessor object per slot and would end up longer than the straight calls. Once the type string is gone from the fill path, the fifteen single lines read clearly and match the setter names one to one. I also keep the "DI Facts Data" and "Micromedex Data" comments and the blank-line grouping, so the layout still mirrors the sections of the form.

Behaviour has to stay exactly as it is. The lookups still run in the same order, from EDI number through highest level of evidence. Each result is still written to ref before the next query runs. So the comment saying a failure partway leaves earlier fields already replaced remains true and needs no change. A null submitted model still fails the same way inside findModel when getReferenceTextVaId is called on it. The exception type and both message strings pass through unchanged, including the appended query text for blank lookups.

Two examples. Suppose a ref whose EDI number model has id 12 and whose stored table has that row. Today findModel builds a condition referenceTextVaId EQ "12", gets a one-element list, and ediNum is that row, which is then set on ref. After the change the same query runs and the same row goes straight into setReferenceTextVaByEdiNumber. Now suppose the blank lookup for "PBM CRITERIA" returns an empty list. Today the method throws with "Unexpected empty reference text list from query: " followed by the query, which ends in "t1.referenceTextType = 'PBM CRITERIA' and t1.referenceTextName is null". After the change the helper throws that identical message. A null list behaves the same as an empty one in both versions.

Nothing else in the program needs to change. Callers only use initDdiminteractionReferenceVa and fillWithReferenceTextModels, and those public signatures stay the same. CreateWizardAction and ModifyWizardAction pass a reference and the query service exactly as before.

The existing query service test already calls init and then fill on the same reference, and it should keep passing. A worthwhile pin would be a test with a stub query service. It would check that fill queries by id for all fifteen slots in order, that the first row is used when several come back, and that an empty result surfaces the unchanged message.

@@ -74,43 +74,28 @@
         // Each submitted reference text is swapped for the stored model with the same id. The ref
         // object is changed in place, so a failure partway leaves the earlier fields already
         // replaced.
-        ReferenceTextVa ediNum = findModel(ref.getReferenceTextVaByEdiNumber(), "EDI NUMBER", qrySvc);
-        ref.setReferenceTextVaByEdiNumber(ediNum);
+        ref.setReferenceTextVaByEdiNumber(findModel(ref.getReferenceTextVaByEdiNumber(), qrySvc));
         // DI Facts Data
-        ReferenceTextVa diNum = findModel(ref.getReferenceTextVaByDiFactsNumber(), "DI FACTS NUMBER", qrySvc);
-        ref.setReferenceTextVaByDiFactsNumber(diNum);
-        ReferenceTextVa diOnset = findModel(ref.getReferenceTextVaByDiFactsOnset(), "DI FACTS ONSET", qrySvc);
-        ref.setReferenceTextVaByDiFactsOnset(diOnset);
-        ReferenceTextVa diSev = findModel(ref.getReferenceTextVaByDiFactsSeverity(), "DI FACTS SEVERITY", qrySvc);
-        ref.setReferenceTextVaByDiFactsSeverity(diSev);
-        ReferenceTextVa diDoc = findModel(ref.getReferenceTextVaByDiFactsDocumentation(), "DI FACTS DOCUMENTATION", qrySvc);
-        ref.setReferenceTextVaByDiFactsDocumentation(diDoc);
+        ref.setReferenceTextVaByDiFactsNumber(findModel(ref.getReferenceTextVaByDiFactsNumber(), qrySvc));
+        ref.setReferenceTextVaByDiFactsOnset(findModel(ref.getReferenceTextVaByDiFactsOnset(), qrySvc));
+        ref.setReferenceTextVaByDiFactsSeverity(findModel(ref.getReferenceTextVaByDiFactsSeverity(), qrySvc));
+        ref.setReferenceTextVaByDiFactsDocumentation(findModel(ref.getReferenceTextVaByDiFactsDocumentation(), qrySvc));
         // Micromedex Data
-        ReferenceTextVa microSev = findModel(ref.getReferenceTextVaByMicromedexSeverity(), "MICROMEDEX SEVERITY", qrySvc);
-        ref.setReferenceTextVaByMicromedexSeverity(microSev);
-        ReferenceTextVa microOnset = findModel(ref.getReferenceTextVaByMicromedexOnset(), "MICROMEDEX ONSET", qrySvc);
-        ref.setReferenceTextVaByMicromedexOnset(microOnset);
-        ReferenceTextVa microSubst = findModel(ref.getReferenceTextVaByMicromedexSubstantiation(), "MICROMEDEX SUBSTANTIATION", qrySvc);
-        ref.setReferenceTextVaByMicromedexSubstantiation(microSubst);
+        ref.setReferenceTextVaByMicromedexSeverity(findModel(ref.getReferenceTextVaByMicromedexSeverity(), qrySvc));
+        ref.setReferenceTextVaByMicromedexOnset(findModel(ref.getReferenceTextVaByMicromedexOnset(), qrySvc));
+        ref.setReferenceTextVaByMicromedexSubstantiation(findModel(ref.getReferenceTextVaByMicromedexSubstantiation(), qrySvc));
         
-        ReferenceTextVa medHits = findModel(ref.getReferenceTextVaByMedlineHits(), "MEDLINE HITS", qrySvc);
-        ref.setReferenceTextVaByMedlineHits(medHits);
-        ReferenceTextVa pkgIns = findModel(ref.getReferenceTextVaByPackageInsert(), "PACKAGE INSERT", qrySvc);
-        ref.setReferenceTextVaByPackageInsert(pkgIns);
-        ReferenceTextVa pbmCrit = findModel(ref.getReferenceTextVaByPbmCriteria(), "PBM CRITERIA", qrySvc);
-        ref.setReferenceTextVaByPbmCriteria(pbmCrit);
-        ReferenceTextVa aidsGuide = findModel(ref.getReferenceTextVaByAidsGuidelines(), "AIDS GUIDELINES", qrySvc);
-        ref.setReferenceTextVaByAidsGuidelines(aidsGuide);
+        ref.setReferenceTextVaByMedlineHits(findModel(ref.getReferenceTextVaByMedlineHits(), qrySvc));
+        ref.setReferenceTextVaByPackageInsert(findModel(ref.getReferenceTextVaByPackageInsert(), qrySvc));
+        ref.setReferenceTextVaByPbmCriteria(findModel(ref.getReferenceTextVaByPbmCriteria(), qrySvc));
+        ref.setReferenceTextVaByAidsGuidelines(findModel(ref.getReferenceTextVaByAidsGuidelines(), qrySvc));
         
-        ReferenceTextVa intSrc = findModel(ref.getReferenceTextVaByInteractionSource(), "INTERACTION SOURCE", qrySvc);
-        ref.setReferenceTextVaByInteractionSource(intSrc);
-        ReferenceTextVa intTyp = findModel(ref.getReferenceTextVaByInteractionType(), "INTERACTION TYPE", qrySvc);
-        ref.setReferenceTextVaByInteractionType(intTyp);
-        ReferenceTextVa levEvid = findModel(ref.getReferenceTextVaByLevelOfEvidence(), "HIGHEST LEVEL OF EVIDENCE", qrySvc);
-        ref.setReferenceTextVaByLevelOfEvidence(levEvid);
+        ref.setReferenceTextVaByInteractionSource(findModel(ref.getReferenceTextVaByInteractionSource(), qrySvc));
+        ref.setReferenceTextVaByInteractionType(findModel(ref.getReferenceTextVaByInteractionType(), qrySvc));
+        ref.setReferenceTextVaByLevelOfEvidence(findModel(ref.getReferenceTextVaByLevelOfEvidence(), qrySvc));
     }
 
-    private static ReferenceTextVa findModel(ReferenceTextVa refTxt, String refTextType, IQueryService qrySvc) throws CustomizationServiceException {
+    private static ReferenceTextVa findModel(ReferenceTextVa refTxt, IQueryService qrySvc) throws CustomizationServiceException {
         Query qry = new Query(ReferenceTextVa.class);
         // The lookup uses only the id.
         qry.addCondition(new Condition(1, "referenceTextVaId", Operator.EQ, new Long(refTxt.getReferenceTextVaId()).toString()));
@@ -119,10 +104,7 @@
         List<ReferenceTextVa> lst = qrySvc.executeHQLQueryStaging(hqlQuery);
         // An empty result throws CustomizationServiceException. When several rows come back, the
         // first one is used.
-        if(lst == null || lst.size() == 0) {
-            throw new CustomizationServiceException("Unexpected empty reference text list from query");
-        }
-        return lst.get(0);
+        return firstOrThrow(lst, "Unexpected empty reference text list from query");
     }
 
     private static ReferenceTextVa getBlankReferenceTextByType(String refTxtType, IQueryService qrySvc) throws CustomizationServiceException {
@@ -131,8 +113,12 @@
         // first match is returned.
         String qry = "from " + modelName + " as t1 where t1.referenceTextType = '" + refTxtType + "' and t1.referenceTextName is null";
         List<ReferenceTextVa> lst = qrySvc.executeHQLQueryStaging(qry);
+        return firstOrThrow(lst, "Unexpected empty reference text list from query: " + qry);
+    }
+
+    private static ReferenceTextVa firstOrThrow(List<ReferenceTextVa> lst, String message) throws CustomizationServiceException {
         if(lst == null || lst.size() == 0) {
-            throw new CustomizationServiceException("Unexpected empty reference text list from query: " + qry);
+            throw new CustomizationServiceException(message);
         }
         return lst.get(0);
     }
